The page in the editor is fitted to the view once and keeps that size. When the view then gets smaller, typically because the keyboard opens, the page's outer parts fall outside the view, and an item there, such as the text being typed, can be neither seen nor reached.

While the page is larger than the view, dragging it away from any item should move it, up to its edges, instead of acting on the selected item. The selected item should come into view on a size change, as should a newly added one. A thin bar should show which part is visible. A page that fits must behave as it does now, and touches must still land where the user sees things.

The size handler states its policy in a comment: the page is fitted once, and later size changes, a keyboard being the example given, leave it as it is so that the items keep their places. Apart from recording the new size, the only thing it does after a change is post a render if one is still pending. That policy is sound for the items, since their positions are tied to the pixels of the shown page, but it has a consequence nobody handles: once the view is shorter than the page, part of the page is outside the view and nothing can bring it back.

The class comment says both layers are centred, so the loss is symmetrical. Take a page shown 1400 pixels high in a view without padding that shrinks from 1400 to 800. The page's top sits at (800 − 1400) / 2, which is −300, and its bottom at 1100. A text item occupying 1200 to 1300 on the page therefore lies at 900 to 1000 in the view, wholly below its lower edge. The user would be typing into something invisible, and the top 300 pixels of the page are just as unreachable.

The obvious alternative is to fit the page again whenever the size changes. I reject it because every item's position and size would have to be rescaled along with it, and a keyboard opening and closing would do that twice, with rounding each time. It would also make the page smaller exactly when the user wants to read what is being typed. The existing comment already chooses a stable page, and I want to keep that choice.

So I move the page instead of resizing it. Both layers get the same translation, kept in pagePanX and pagePanY. Translation is applied on top of the layout position, so item positions inside the item layer are untouched, and a value of zero means the centred place used today. Only movePageTo writes these values, which keeps the page picture and the items from drifting apart.

The limits come from the laid-out edges. If the page is no longer than the space between the paddings on an axis, limitPan returns zero, so a page that fits cannot move. Otherwise the value is held between the point where the page's far edge meets the far edge of the view and the point where the near edges meet. In the example that is −300 to 300. Using the edges themselves rather than half the overflow avoids losing a pixel when the difference is odd.

Timing matters here. The size callback runs before the children are laid out at their new places, so computing anything from itemLayout.top there would use the old position. I only set revealPending in that callback and do the work in onLayout, after the call to super. Doing it there rather than in a posted block also means no frame is drawn with the item still hidden. Every layout also reapplies the limits, so when the keyboard closes and the page fits again, it goes back to the centre without separate code.

For the reveal I need to know which item is selected. onItemSelected already hands over the id, so I remember it there and forget it in onSelectionCleared. If the item has been deleted meanwhile, the lookup by uniqueId finds nothing and the page stays put. I read the item's bounds with getHitRect, which takes the view's own translation or rotation into account; this relies on underlayView being a direct child of the item layer, which is probably so, given that bringToFront is called on it to raise it above the other items.

With a density of 2 the reveal margin of 8 dp is 16 pixels. In the example the item's end at 1000 must come to 784, so the page moves by −216, which is within the limits, and the item lands at 684 to 784. An item too large for the free space shows its start, since the beginning of a text or the top of a picture is the more useful part. An item that is already fully inside the margins leaves the page where it is.

A newly added item needs the same treatment, because an item placed in the middle of the page may be out of sight after the page has been moved. onItemAdded therefore also asks for a reveal at the next layout. I expect the new item to be reported as selected before that layout runs; this should be checked, because otherwise the reveal would look for the previous selection.

I deliberately do not reveal on selection itself. A press can select an item, and shifting the page under a finger that is about to drag it would feel wrong. Whoever selects by touch can already see at least part of the item, and can now drag the page to see the rest.

Every conversion between view and layer coordinates has to follow the translation. The present functions subtract itemLayout.left and itemLayout.top, which ignore it. With the page moved by −216, a touch at 730 in the view would map to 730 + 300, that is 1030 on the page, and miss the item shown there. Subtracting itemLayout.y, which is −516, gives 1246, inside the item. The page bounds check and the starting point handed to prepareRotation need the same correction, or a text request would be judged against the wrong area and a resize would start with a jump.

For dragging, I decide at the press whether the gesture belongs to the page: it does if the page overflows and no item is hit. The check runs before beginInteraction, so it sees the state the user saw when pressing. onDrag then moves the page instead of calling moveSelected, and onTouchUp clears the flag. This is the one changed gesture: a drag beginning away from any item no longer reaches the selected item, but only while the page overflows. I take dx and dy to be steps since the last event, as their use in moveSelected suggests, and that is worth confirming in the gesture base class.

A page cut off at the edge does not announce that it can be moved, so I draw a thin translucent bar in dispatchDraw, above both layers. Its length is the visible share of the page, with a minimum so that it stays noticeable, and its position follows the page. In the example it is about 457 pixels long and starts at about 295. Nothing is drawn on an axis where the page fits or where the view has no room left.

The edit page fragment only sets editorListener on this view, and the listener interface stays as it is, so it should need no change. A test should lay the view out at one size, select an item near the bottom, shrink the view, and check that the item lies inside it and that a tap at its visible position hits it. It should also check that an overlong drag stops at the page's edge, that growing the view back returns both translations to zero, and that on a page that fits, a drag still goes to the selected item.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.AttributeSet
@@ -21,6 +24,10 @@
  * press starts an interaction on the item under it, a drag moves the selected item, the resize
  * handle scales it, a tap selects, deselects or hits an item's button. A double tap or a long
  * press on the page away from any item asks for a new text item there.
+ *
+ * When this view gets smaller than the page (a keyboard opens, say), the page keeps its size and
+ * can be moved: a drag that starts away from any item moves the page instead of the selected item,
+ * and the selected item is brought into view. Bars at the edges show which part is visible.
  */
 class EditorView(context: Context, attrs: AttributeSet?) : TransformGestureView(context, attrs),
 	ItemEditorLayout.EditorListener {
@@ -44,6 +51,25 @@
 	private var pdfPath: String? = null
 	private var pageNum: Int = 0
 	private var pagePending = false
+
+	/** How far the page is moved from its centred place, in pixels; zero while it fits this view. */
+	private var pagePanX: Float = 0f
+	private var pagePanY: Float = 0f
+
+	/** The current touch started on the page away from any item, so a drag moves the page. */
+	private var panningPage = false
+
+	/** The selected item is to be brought into view at the next layout. */
+	private var revealPending = false
+	private var selectedItemId: String? = null
+	private val selectedItemRect = Rect()
+
+	/** Space kept between a revealed item and the edge of this view. */
+	private val revealMargin = 8 * resources.displayMetrics.density
+
+	private val pageBarThickness = 3 * resources.displayMetrics.density
+	private val pageBarMinLength = 24 * resources.displayMetrics.density
+	private val pageBarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66000000 }
 
 	/** Page size in PDF points, as the renderer reports it. */
 	private var pageWidthPts: Float = 0f
@@ -86,8 +112,10 @@
 		super.onSizeChanged(w, h, oldw, oldh)
 		editorWidth = w
 		editorHeight = h
-		// The page is fitted once; later size changes (a keyboard, say) keep it as it is, so the
-		// items keep their places on it.
+		// The page is fitted once; later size changes (a keyboard, say) keep its size, so the items
+		// keep their places on it. The children are not laid out yet, so the page is moved to show
+		// the selected item in onLayout.
+		revealPending = true
 		if (pagePending && w > 0 && h > 0) {
 			post { renderPendingPage() }
 		}
@@ -124,6 +152,21 @@
 		editorListener?.onPageLoaded(success)
 	}
 
+	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+		super.onLayout(changed, left, top, right, bottom)
+		// The limits may have changed; a page that fits again goes back to its centred place.
+		movePageTo(pagePanX, pagePanY)
+		if (revealPending) {
+			revealPending = false
+			revealSelectedItem()
+		}
+	}
+
+	override fun dispatchDraw(canvas: Canvas) {
+		super.dispatchDraw(canvas)
+		drawPageBars(canvas)
+	}
+
 	fun hasItems(): Boolean = itemLayout.items.isNotEmpty()
 
 	/**
@@ -157,12 +200,96 @@
 		return all.filter { it !is DrawTextItem || it.hasText() }.reversed()
 	}
 
-	private fun toLayoutX(x: Float): Float = x - itemLayout.left
-
-	private fun toLayoutY(y: Float): Float = y - itemLayout.top
-
-	private fun isOnPage(x: Float, y: Float): Boolean =
-		x >= itemLayout.left && x < itemLayout.right && y >= itemLayout.top && y < itemLayout.bottom
+	// ---------------------------------------------------------------------------
+	// Moving a page that is larger than this view
+	// ---------------------------------------------------------------------------
+
+	private fun isPageOverflowing(): Boolean =
+		itemLayout.width > width - paddingLeft - paddingRight ||
+			itemLayout.height > height - paddingTop - paddingBottom
+
+	/**
+	 * Moves the page and its items together, as far as the edges of the page allow.
+	 */
+	private fun movePageTo(panX: Float, panY: Float) {
+		pagePanX = limitPan(panX, itemLayout.left, itemLayout.right, paddingLeft, width - paddingRight)
+		pagePanY = limitPan(panY, itemLayout.top, itemLayout.bottom, paddingTop, height - paddingBottom)
+		pageView.translationX = pagePanX
+		pageView.translationY = pagePanY
+		itemLayout.translationX = pagePanX
+		itemLayout.translationY = pagePanY
+		invalidate()
+	}
+
+	/** Keeps the page covering the view along one axis, or centred if it fits there. */
+	private fun limitPan(pan: Float, pageStart: Int, pageEnd: Int, viewStart: Int, viewEnd: Int): Float {
+		if (pageEnd - pageStart <= viewEnd - viewStart) return 0f
+		return pan.coerceIn((viewEnd - pageEnd).toFloat(), (viewStart - pageStart).toFloat())
+	}
+
+	private fun revealSelectedItem() {
+		val id = selectedItemId ?: return
+		if (!isPageOverflowing()) return
+		val itemView = synchronized(itemLayout.items) {
+			itemLayout.items.firstOrNull { it.uniqueId == id }?.underlayView
+		} ?: return
+		itemView.getHitRect(selectedItemRect)
+		selectedItemRect.offset(itemLayout.left, itemLayout.top)
+		movePageTo(
+			panToShow(pagePanX, selectedItemRect.left, selectedItemRect.right, paddingLeft, width - paddingRight),
+			panToShow(pagePanY, selectedItemRect.top, selectedItemRect.bottom, paddingTop, height - paddingBottom)
+		)
+	}
+
+	/**
+	 * The pan nearest to the given one that shows the item along one axis; an item too large for
+	 * the view shows its start.
+	 */
+	private fun panToShow(pan: Float, itemStart: Int, itemEnd: Int, viewStart: Int, viewEnd: Int): Float {
+		val start = viewStart + revealMargin
+		val end = viewEnd - revealMargin
+		return when {
+			itemStart + pan < start || itemEnd - itemStart > end - start -> start - itemStart
+			itemEnd + pan > end -> end - itemEnd
+			else -> pan
+		}
+	}
+
+	private fun drawPageBars(canvas: Canvas) {
+		val viewWidth = width - paddingLeft - paddingRight
+		val viewHeight = height - paddingTop - paddingBottom
+		val radius = pageBarThickness / 2
+		if (viewHeight in 1 until itemLayout.height) {
+			val length = pageBarLength(viewHeight, itemLayout.height)
+			val hidden = itemLayout.height - viewHeight
+			val top = paddingTop + (viewHeight - length) * (paddingTop - itemLayout.y) / hidden
+			val right = (width - paddingRight).toFloat()
+			canvas.drawRoundRect(right - pageBarThickness, top, right, top + length, radius, radius, pageBarPaint)
+		}
+		if (viewWidth in 1 until itemLayout.width) {
+			val length = pageBarLength(viewWidth, itemLayout.width)
+			val hidden = itemLayout.width - viewWidth
+			val left = paddingLeft + (viewWidth - length) * (paddingLeft - itemLayout.x) / hidden
+			val bottom = (height - paddingBottom).toFloat()
+			canvas.drawRoundRect(left, bottom - pageBarThickness, left + length, bottom, radius, radius, pageBarPaint)
+		}
+	}
+
+	private fun pageBarLength(viewSize: Int, pageSize: Int): Float =
+		(viewSize.toFloat() * viewSize / pageSize)
+			.coerceAtLeast(pageBarMinLength)
+			.coerceAtMost(viewSize.toFloat())
+
+	// x and y of the item layer include the distance the page is moved; left and top do not.
+	private fun toLayoutX(x: Float): Float = x - itemLayout.x
+
+	private fun toLayoutY(y: Float): Float = y - itemLayout.y
+
+	private fun isOnPage(x: Float, y: Float): Boolean {
+		val layoutX = toLayoutX(x)
+		val layoutY = toLayoutY(y)
+		return layoutX >= 0 && layoutX < itemLayout.width && layoutY >= 0 && layoutY < itemLayout.height
+	}
 
 	private fun isOnItem(layoutX: Float, layoutY: Float): Boolean = synchronized(itemLayout.items) {
 		itemLayout.items.any { it.hitTest(layoutX, layoutY) != DrawItem.TouchArea.NONE }
@@ -178,15 +305,21 @@
 	override fun onTouchDown(touchX: Float, touchY: Float) {
 		lastDownX = touchX
 		lastDownY = touchY
+		panningPage = isPageOverflowing() && !isOnItem(toLayoutX(touchX), toLayoutY(touchY))
 		itemLayout.beginInteraction(toLayoutX(touchX), toLayoutY(touchY))
 	}
 
 	override fun onTouchUp(touchX: Float, touchY: Float) {
+		panningPage = false
 		itemLayout.endInteraction(toLayoutX(touchX), toLayoutY(touchY))
 	}
 
 	override fun onDrag(dx: Float, dy: Float) {
-		itemLayout.moveSelected(dx, dy)
+		if (panningPage) {
+			movePageTo(pagePanX + dx, pagePanY + dy)
+		} else {
+			itemLayout.moveSelected(dx, dy)
+		}
 	}
 
 	override fun onScaleChanged(scaleFactor: Float, pivotPointX: Float, pivotPointY: Float) {
@@ -216,6 +349,9 @@
 	// ---------------------------------------------------------------------------
 
 	override fun onItemAdded() {
+		// The new item may lie on a part of the page that is out of view.
+		revealPending = true
+		requestLayout()
 		editorListener?.onItemsChanged(true)
 	}
 
@@ -233,10 +369,11 @@
 
 	override fun onResizeStarted(touchX: Float, touchY: Float, width: Int, height: Int, currentRotation: Float) {
 		// The resize drag is measured in this view's coordinates, like the move events that follow.
-		prepareRotation(true, touchX + itemLayout.left, touchY + itemLayout.top, currentRotation)
+		prepareRotation(true, touchX + itemLayout.x, touchY + itemLayout.y, currentRotation)
 	}
 
 	override fun onSelectionCleared() {
+		selectedItemId = null
 		resetGestureState()
 	}
 
@@ -245,6 +382,7 @@
 	}
 
 	override fun onItemSelected(id: String, rotationAngle: Float, showRotationSlider: Boolean) {
+		selectedItemId = id
 		// The selected item is drawn over the others, so its buttons stay visible.
 		synchronized(itemLayout.items) {
 			itemLayout.items.firstOrNull { it.uniqueId == id }?.underlayView?.bringToFront()
